In the dashboard adapter, the live row and the poster tile repeat the same logic in several places. The favourite marker is worked out separately during bind, on partial rebind and after a long press. The id passed up on focus is chosen in two places. The live row also sets a focus listener that a second one replaces before it can ever fire, and the two disagree on which id to send.

Please give each of these decisions a single home, so that a future fix cannot miss a copy. Callbacks, ids, icons, placeholders and toasts must stay as they are.

The two holders have grown several copies of the same small decisions. I want one copy of each, with the same behaviour on screen and through the callbacks. The decisions are which id goes up on focus, when the favourite marker is visible, and how a poster tile gets its lock marker and image.

The most misleading copy is in the live row. `bind` calls `setOnFocusChangeListener` on `infoLayout` twice. The first listener reads `vodList[absoluteAdapterPosition]` and passes `streamId` to `onFocusCallback`. The second passes `epgChannelId`. A view holds only one focus change listener, and both calls happen in the same `bind`, so the first listener is overwritten before any focus event can reach it. Someone who reads from the top would reasonably conclude that a live channel reports its `streamId`, which is wrong.

Take a `LiveChannel` with `streamId` "12" and `epgChannelId` "news.one". Under the present lines, gaining focus selects the subtitle and invokes the callback with `PSStreamType.LIVE` and "news.one"; "12" is never sent. Once the first listener is gone, the same focus event still gives `PSStreamType.LIVE` and "news.one". I therefore keep the id from the second listener, because that is the one the receiver gets today.

The surviving listener repeats what `requestEpg` is for, since the comment there already says that it sends the same EPG request as the focus listener. I let the listener look the item up with `getOrNull` and hand it to `requestEpg`. That method checks for `LiveChannel` and skips a null `epgChannelId`, so the listener needs neither check nor cast. If the position is -1, `getOrNull` returns null and nothing is sent, which matches the present condition. The subtitle is still selected or deselected on every focus change, before any request.

The poster tile has the same pattern. Its focus listener picks `streamId` for a `Vod` and `seriesId` for a `Series`, and the comment on `requestDetails` says that it passes the same ids. Calling `requestDetails(vodList[position])` keeps the rule in one method. For a `Series` with `seriesId` "7", both forms invoke the callback with `PSStreamType.SERIES` and "7". With a null `seriesId`, both forms skip the callback and still show `selectorBorderX` and start the marquee.

I deliberately leave the plain index in that poster listener. The live row uses the holder's current position, while the poster uses the position captured at bind time, so it is tempting to align them. That would change which item is reported after the list moves, which is a behaviour decision and not a removal of duplication.

The favourite marker has the most copies. The poster's `bind` sets `imgFavoriteInRow` once for `Vod` and once for `Series`, `updateFavouriteIcon` does it again for both types, and the long-press success handler does it a third time with a safe cast and an elvis operator. I make `updateFavouriteIcon` the only place in the poster holder that touches this view. The live row gets the same treatment for `imgFavoriteHomeLivetv`, where `bind` can simply call its own `updateFavouriteIcon`.

The poster code also needs the flag itself, because the long press sends the inverted state and the toast depends on the new state. A small private `isFavourite` function in the poster holder picks between `Vod` and `Series` and returns false for anything else, exactly as the `when` before the request does now. I keep it out of the live row, where the type is already known to be `LiveChannel` and a shared function would only add a branch.

For a long press on a `Vod` whose `favourite` is false, the request carries true today. In the success handler the flag flips to true, the marker becomes `View.VISIBLE` and the added message shows with `Toast.LENGTH_LONG`. With the new lines, `!isFavourite(baseModel)` is also true at request time. In the handler `isAdded` is true, because it is read after the flip, so the marker, the message and the duration are the same. A `Series` that starts with `favourite` true sends false and ends with `View.GONE` and the short removed message in both versions.

That read order matters. `isAdded` has to be taken inside the success handler and after the toggle, not captured when the long press starts; otherwise the toast would announce the old state. The check that the holder still shows this same object also has to stay around the marker update, because the response can arrive after the holder has been rebound. The toast stays outside that check, as it is now.

One difference exists on paper. For a model that is neither `Vod` nor `Series`, the present handler ends in a cast to `Series` and would throw, while the new lines would show the removed message. Poster tiles are probably only ever bound to those two types, so I do not expect this path to run. I still keep an explicit type check in `updateFavouriteIcon`, so that any other model leaves the marker untouched, as it does today.

The last repeated block is the poster image. The `Vod` and `Series` branches differ only in the image source, `streamIcon` or `cover`, and in the placeholder. A private `bindPoster` takes the lock flag, the image and the placeholder, and the two branches only supply their values. I type the image as `Any?`, because Glide's `load` accepts any model, including null, and the helper has no reason to be stricter than that. I considered a single helper that also takes the favourite flag, but that would bring back a second place that sets the marker.

I also considered moving the shared parts into a base class for both holders. They have different bindings, different ids and different marker views, so a base class would consist mostly of abstract members. Reusing the existing methods is smaller and leaves the names `requestEpg`, `requestDetails` and `updateFavouriteIcon` as they are. Their comments do need rewording, because they describe themselves as payload paths and will now serve the full bind or the focus listener as well.

A test should pin down the observable results. Focusing a live row must send `epgChannelId` once, and a channel without one must send nothing. Focusing a movie and a series must send `streamId` and `seriesId` respectively. A full bind and a payload 100 rebind must leave the marker in the same state for the same model, for both values of `favourite`. A successful long press should be checked in both directions, and once with the holder already showing another item, where the toast appears but the marker does not change.

@@ -209,21 +209,9 @@
                         onClickCallback.invoke(PSStreamType.LIVE, item)
                 }
 
-                binding.infoLayout.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        val item = vodList[absoluteAdapterPosition]
-                        if (item is LiveChannel) {
-                            item.streamId?.let { streamId ->
-                                onFocusCallback.invoke(PSStreamType.LIVE, streamId, item)
-                            }
-                        }
-                    }
-                }
-
                 // The favourite marker is shown or hidden from the model's flag on every full
                 // bind, so a recycled row never keeps the previous channel's marker.
-                binding.imgFavoriteHomeLivetv.visibility =
-                    if (baseModel.favourite) View.VISIBLE else View.GONE
+                updateFavouriteIcon(baseModel)
 
                 Glide.with(binding.posterImage)
                     .load(baseModel.streamIcon)
@@ -233,28 +221,20 @@
                 binding.descriptionText.text = baseModel.num.toString()
                 binding.subtitleText.text = baseModel.name.orEmpty()
 
-                // Replaces the focus listener set above
                 binding.infoLayout.setOnFocusChangeListener { view, hasFocus ->
                     binding.subtitleText.isSelected = hasFocus
                     // Focus triggers the EPG lookup keyed by epgChannelId; a channel without one
                     // gets the selected subtitle but no callback. The getOrNull check keeps a -1
-                    // position from throwing before the cast.
-                    if (hasFocus && vodList.getOrNull(absoluteAdapterPosition) is LiveChannel) {
-                        val liveChannel = vodList[absoluteAdapterPosition] as LiveChannel
-                        liveChannel.epgChannelId?.let { epgChannelId ->
-                            onFocusCallback.invoke(
-                                PSStreamType.LIVE,
-                                epgChannelId,
-                                liveChannel
-                            )
-                        }
+                    // position from throwing.
+                    if (hasFocus) {
+                        vodList.getOrNull(absoluteAdapterPosition)?.let { requestEpg(it) }
                     }
                 }
             }
         }
 
         /**
-         * Sends the same EPG request as the focus listener, for payload 300, so a row can reload
+         * Sends the EPG request for the focus listener and for payload 300, so a row can reload
          * its guide without a focus change.
          */
         fun requestEpg(baseModel: BaseModel) {
@@ -271,7 +251,8 @@
 
 
         /**
-         * Payload 100 path: only the marker changes, and the logo and texts stay untouched.
+         * Used by the full bind and by payload 100: only the marker changes here, and the logo and
+         * texts stay untouched.
          */
         fun updateFavouriteIcon(baseModel: BaseModel) {
             if (baseModel is LiveChannel) {
@@ -307,19 +288,7 @@
             // the border and puts the title back to end ellipsis.
             binding.containerLayout.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    when (val item = vodList[position]) {
-                        is Vod -> {
-                            item.streamId?.let { streamId ->
-                                onFocusCallback.invoke(PSStreamType.VOD, streamId, item)
-                            }
-                        }
-
-                        is Series -> {
-                            item.seriesId?.let { seriesId ->
-                                onFocusCallback.invoke(PSStreamType.SERIES, seriesId, item)
-                            }
-                        }
-                    }
+                    requestDetails(vodList[position])
 
                     binding.selectorBorderX.visibility = View.VISIBLE
                     binding.titleText.isSelected = true
@@ -339,15 +308,8 @@
                 // string. The request carries the inverted state, and the local flag flips only
                 // inside the success handler.
                 val streamType = if (baseModel is Vod) PSContentType.MOVIE else PSContentType.SERIES
-                val isFavourite = when (baseModel) {
-                    is Vod -> baseModel.favourite
-                    is Series -> baseModel.favourite
-                    else -> {
-                        false
-                    }
-                }
                 PurpleSDK.updateFavourite()
-                    .setRequiredParams(streamType, baseModel.getStreamKey() ?: "", !isFavourite)
+                    .setRequiredParams(streamType, baseModel.getStreamKey() ?: "", !isFavourite(baseModel))
                     .onSuccessResponse { statusCode, result ->
                         when (baseModel) {
                             is Vod -> {
@@ -363,24 +325,20 @@
                         // The icon and the message follow the new state. "Added" shows for a long
                         // time and "removed" for a short time. The icon is set only while the holder
                         // still shows this item.
-                        if (vodList.getOrNull(absoluteAdapterPosition) === baseModel) binding.imgFavoriteInRow.visibility =
-                            if ((baseModel as? Vod)?.favourite ?: (baseModel as Series).favourite) View.VISIBLE else View.GONE
+                        val isAdded = isFavourite(baseModel)
+                        if (vodList.getOrNull(absoluteAdapterPosition) === baseModel) {
+                            updateFavouriteIcon(baseModel)
+                        }
 
                         // it is the long-pressed containerLayout, so the toast uses that view's
-                        // context. For a Vod the safe cast gives its non-null flag and the elvis
-                        // branch is not used; for a Series the safe cast gives null and the flag
-                        // is read from Series.
-                        if ((baseModel as? Vod)?.favourite
-                                ?: (baseModel as Series).favourite
-                        ) Toast.makeText(
+                        // context.
+                        Toast.makeText(
                             it.context,
-                            it.context.resources.getString(R.string.added_to_favourite),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        else Toast.makeText(
-                            it.context,
-                            it.context.resources.getString(R.string.removed_from_favourite),
-                            Toast.LENGTH_SHORT
+                            it.context.resources.getString(
+                                if (isAdded) R.string.added_to_favourite
+                                else R.string.removed_from_favourite
+                            ),
+                            if (isAdded) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                         ).show()
                     }.execute()
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -392,33 +350,23 @@
             // placeholder. into() on a recycled view replaces its earlier Glide request, so an old
             // image cannot land on a new item.
             when (baseModel) {
-                is Vod -> {
-                    binding.imgLockInRow.visibility = if (baseModel.lock) View.VISIBLE else View.GONE
-                    binding.imgFavoriteInRow.visibility =
-                        if (baseModel.favourite) View.VISIBLE else View.GONE
-
-                    Glide.with(binding.posterImage)
-                        .load(baseModel.streamIcon)
-                        .placeholder(R.drawable.ic_placeholder_movie)
-                        .into(binding.posterImage)
-                }
-
-                is Series -> {
-                    binding.imgLockInRow.visibility =
-                        if (baseModel.lock) View.VISIBLE else View.GONE
-                    binding.imgFavoriteInRow.visibility =
-                        if (baseModel.favourite) View.VISIBLE else View.GONE
-
-                    Glide.with(binding.posterImage)
-                        .load(baseModel.cover)
-                        .placeholder(R.drawable.ic_placeholder_series)
-                        .into(binding.posterImage)
-                }
-            }
-        }
-
-        /**
-         * Runs for payload 300 and passes the same ids as the focus listener, so the receiver
+                is Vod -> bindPoster(
+                    baseModel.lock,
+                    baseModel.streamIcon,
+                    R.drawable.ic_placeholder_movie
+                )
+
+                is Series -> bindPoster(
+                    baseModel.lock,
+                    baseModel.cover,
+                    R.drawable.ic_placeholder_series
+                )
+            }
+            updateFavouriteIcon(baseModel)
+        }
+
+        /**
+         * Runs for the focus listener and for payload 300 with the same ids, so the receiver
          * handles both paths alike.
          */
         fun requestDetails(baseModel: BaseModel) {
@@ -434,14 +382,34 @@
         }
 
         /**
-         * Payload 100 path: sets only the favourite marker from the model's current flag and
-         * leaves the poster, title and lock marker as they are.
+         * Used by the full bind, payload 100 and the long press: sets only the favourite marker
+         * from the model's current flag and leaves the poster, title and lock marker as they are.
          */
         fun updateFavouriteIcon(baseModel: BaseModel) {
-            if (baseModel is Vod) binding.imgFavoriteInRow.visibility =
-                if (baseModel.favourite) View.VISIBLE else View.GONE
-            else if (baseModel is Series) binding.imgFavoriteInRow.visibility =
-                if (baseModel.favourite) View.VISIBLE else View.GONE
+            if (baseModel is Vod || baseModel is Series) binding.imgFavoriteInRow.visibility =
+                if (isFavourite(baseModel)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reads the favourite flag from a Vod or a Series. Any other type counts as not a
+         * favourite.
+         */
+        private fun isFavourite(baseModel: BaseModel): Boolean = when (baseModel) {
+            is Vod -> baseModel.favourite
+            is Series -> baseModel.favourite
+            else -> false
+        }
+
+        /**
+         * Sets the lock marker and loads the poster image, which movies and series do alike.
+         */
+        private fun bindPoster(isLocked: Boolean, image: Any?, placeholder: Int) {
+            binding.imgLockInRow.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+            Glide.with(binding.posterImage)
+                .load(image)
+                .placeholder(placeholder)
+                .into(binding.posterImage)
         }
 
         private fun clearOverlay() {
